The snap helper always lines up the snapped item's start edge with the start padding. Linear lists pick the first mostly visible item for this, and any other layout manager picks the child nearest the middle but still pulls its start edge to the padding. Carousels that should rest with one card centred therefore can't use it. I want an opt-in way, chosen at construction or changed later, to snap the chosen item's centre to the middle of the padded area. Linear lists should then pick the child nearest that middle. Existing users who construct it without arguments must keep today's start snapping unchanged.

Today the helper has one alignment rule. calculateDistanceToFinalSnap returns, for each scrollable axis, the target view's decorated start minus the helper's start-after-padding. That brings the view's leading edge flush with the padding. findSnapView picks which view gets that treatment. For a LinearLayoutManager it calls findStartView with horizontalHelper or verticalHelper. For other managers it calls findCenterView with the grid helpers. So even the "center" path only chooses a view by its centre and then aligns its start. Nothing lets a caller ask for the view to settle in the middle.

The building blocks are already in the class. findCenterView works out the middle of the padded area as getStartAfterPadding plus half of getTotalSpace. It measures each child's centre as its decorated start plus half its decorated measurement, and keeps the closest one. What's missing is a switch that uses the same centre geometry for the distance, and lets linear managers use findCenterView as well.

I'll add a private boolean for the mode. A no-argument constructor keeps it false. A constructor takes the flag, and a getter and setter allow flipping it later. The class has no explicit constructor today, and both known callers construct it as CenterSnapHelper() with no arguments. Declaring the no-argument constructor explicitly keeps those lines compiling, and they get exactly the start snapping they get now. A setter is worth having because the helper is often created once as a field and attached later. Changing the flag between snaps is harmless, since nothing is cached from it.

For the distance I'll add a small method, distanceToSnapEdge, next to findCenterView. It takes an OrientationHelper and the target view. With the flag off it returns the existing expression, decorated start minus start-after-padding, so both axes in calculateDistanceToFinalSnap give identical numbers. With the flag on it returns the child's centre minus the middle of the padded area, using the same formulas findCenterView uses. Both axes call it, so the horizontal and vertical paths cannot drift apart. The call to V4.e_2.c on each helper stays where it is, before the distance is taken.

In findSnapView, the linear branch becomes a choice between findCenterView and findStartView on the same horizontalHelper or verticalHelper it already creates lazily. The non-linear branch needs no change, because it already picks the centred child. With the flag on, the chosen view now also gets aligned by its centre. With the flag off that branch keeps aligning the start, as today.

I considered a second approach: leave findSnapView alone and only change the distance. That would centre whatever findStartView returns, the first mostly visible item. After a small drag, the list would then jump so that an item near the leading edge moves to the middle. That is not what a centred carousel wants. The view nearest the middle is the one the user is looking at. I also considered an enum with start, center and maybe end. But only two behaviours exist in the code, and a boolean is enough until end alignment is actually needed.

Here is an example on a horizontal linear list with a start padding of 16, a total space of 1000 and items 300 wide. Children start at -100, 200, 500 and 800, so their centres are 50, 350, 650 and 950, and the middle is 516. With the flag off, the first item ends at 200, which is at least 150 and greater than 0, so findStartView keeps it. The distance is -100 - 16 = -116, and the list scrolls back 116 pixels to show that item flush at the padding. With the flag on, the distances to 516 are 466, 166, 134 and 434, so findCenterView picks the child at 500. distanceToSnapEdge gives 650 - 516 = 134, and the list scrolls 134 pixels forward to centre it. For a single 200-pixel child starting at 300 under the same padding, the centred distance is 400 - 516 = -116.

findTargetSnapPosition also starts from findSnapView's result, so in centred mode a fling is measured from the centred item's adapter position instead of the start item's. That is the right base for a carousel. The jump estimate from estimateNextPositionDiffForFling and the clamping to 0..itemCount-1 stay untouched.

One edge case differs between the modes. findStartView deliberately returns null when the last adapter item is completely visible, so the list rests at its end without snapping. findCenterView never does that and returns a child whenever one is attached. In centred mode at the end of the list the helper therefore asks for a scroll that may not be possible. The first and last items can't reach the middle when the content ends. RecyclerView probably clamps that scroll at its edge, so the list simply stays put. This is the usual behaviour for centre snapping, but a test should confirm that a settled list at either end doesn't keep re-triggering a snap.

Comments need updating where the change makes them false. The class header says the helper brings the start edge to the padding. The comment on calculateDistanceToFinalSnap says the distance is measured from the start edge. The explanation of the positive value for the horizontal axis is only true for start mode. The comment on findSnapView says linear layouts always use the start view. The field comment about which helpers serve which method remains accurate. So does the closing comment about when findSnapView returns null: in centred mode the linear path only returns null with no attached child.

Tests should pin down three things. First, a default-constructed helper returns the same distances and snap views as now, including the null from findStartView when the last item is fully visible. Second, with the flag on, a linear manager picks the child nearest the middle, using the 516-middle example above, and the returned distance is 134 horizontally and 0 on the non-scrolling axis. Third, calling the setter flips the behaviour on an already attached helper without recreating it. For a grid manager, a test should check that the centred mode changes only the distance, not which child is chosen.

@@ -1,8 +1,11 @@
 /*
  * Snaps a RecyclerView so that, for a LinearLayoutManager, the first mostly visible item lines up
  * with the start padding, and for other managers the child nearest the middle is chosen.
+ * With center snapping enabled, linear managers also pick the child nearest the middle, and the
+ * chosen view's center is brought to the middle of the padded area instead of its start edge.
  * SnapHelper calls findSnapView to pick the view, calculateDistanceToFinalSnap to get the pixel
- * offset that brings its start edge to the padding, and findTargetSnapPosition to choose an
+ * offset that brings its start edge to the padding (or its center to the middle), and
+ * findTargetSnapPosition to choose an
  * adapter position after a fling. The four OrientationHelper fields are created lazily and reused.
  * The grid pair is rebuilt whenever the layout manager it was built for changes, while the linear
  * pair is kept once created.
@@ -27,6 +30,30 @@
     public OrientationHelper horizontalGridHelper;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * When true, the snapped view's center is brought to the middle of the padded area and linear
+     * managers pick the child nearest that middle instead of the start view. It is false by
+     * default, which keeps start snapping.
+     */
+    private boolean snapToCenter;
+
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    public CenterSnapHelper(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    public boolean isSnapToCenter() {
+        return this.snapToCenter;
+    }
+
+    // Takes effect from the next snap; the helpers do not depend on the mode.
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
 
     /**
      * Scans the attached children and returns the one whose decorated center is closest to the
@@ -53,7 +80,24 @@
         return closestChild;
     }
 
-    // Distance from the target view's start edge to the start of the layout, per axis.
+    /**
+     * Pixels to scroll so the target view lines up with the snap edge of the padded area. With
+     * center snapping the view's decorated center is compared with the middle of that area,
+     * otherwise its decorated start is compared with the start padding.
+     */
+    public final int distanceToSnapEdge(OrientationHelper helper, View targetView) {
+        if (this.snapToCenter) {
+            // For example, a 200-pixel child starting at 300 has its center at 400; with a start
+            // padding of 16 and a total space of 1000 the middle is 516, so the result is -116.
+            int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+            int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return childCenter - center;
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // Distance from the target view's start edge to the start of the layout, per axis, or from
+    // its center to the middle of the layout when center snapping is enabled.
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
@@ -62,10 +106,10 @@
                 this.horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, 0);
             OrientationHelper helper = this.horizontalHelper;
             V4.e_2.c(helper);
-            // The value is positive when the view starts after the padding edge, so scrolling by
-            // it brings the start to the padding; a decorated start of 120 with padding 16 gives
-            // 104.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The value is positive when the view starts after the padding edge (or is centered
+            // past the middle), so scrolling by it brings the view to its snap edge; in start
+            // mode a decorated start of 120 with padding 16 gives 104.
+            out[0] = distanceToSnapEdge(helper, targetView);
         } else {
             // Axes the manager can't scroll get a distance of zero.
             out[0] = 0;
@@ -75,14 +119,15 @@
                 this.verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, 1);
             OrientationHelper helper2 = this.verticalHelper;
             V4.e_2.c(helper2);
-            out[1] = helper2.getDecoratedStart(targetView) - helper2.getStartAfterPadding();
+            out[1] = distanceToSnapEdge(helper2, targetView);
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    // Picks the view to snap to: the start view for linear layouts, the centered view otherwise.
+    // Picks the view to snap to: the start view for linear layouts unless center snapping is
+    // enabled, the centered view otherwise.
     @Override
     public final View findSnapView(RecyclerView.LayoutManager manager) {
         View snapView = null;
@@ -91,11 +136,15 @@
             if (manager.canScrollHorizontally()) {
                 if (this.horizontalHelper == null)
                     this.horizontalHelper = OrientationHelper.createOrientationHelper(manager, 0);
-                snapView = findStartView(manager, this.horizontalHelper);
+                snapView = this.snapToCenter
+                        ? findCenterView(manager, this.horizontalHelper)
+                        : findStartView(manager, this.horizontalHelper);
             } else {
                 if (this.verticalHelper == null)
                     this.verticalHelper = OrientationHelper.createOrientationHelper(manager, 1);
-                snapView = findStartView(manager, this.verticalHelper);
+                snapView = this.snapToCenter
+                        ? findCenterView(manager, this.verticalHelper)
+                        : findStartView(manager, this.verticalHelper);
             }
         } else {
             if (manager.canScrollVertically()) {
